Motor, brushless, arm, receiver, quad driver and radar ids are a family prefix joined to labels, but nothing checks that a family has an id for a given label. Joining "motor" with "front" gives "motorfront", and joining "radar", "front" and "left" gives "radarfrontleft". Neither is a known id, and nothing signals the mistake. Each of these families should be able to give the id for a label, or for a pair of labels where it needs two, and refuse unsupported input with an IllegalArgumentException that names it. Existing constants and their values must stay as they are.

The header comment describes the scheme: many ids are a family prefix followed by a label from Labels, joined with no separator. The groups themselves offer only the finished strings as constants. Code that knows its label only at run time therefore has two choices. It either writes its own mapping to the constants or concatenates the prefix and the label, and the comment practically invites the concatenation.

Concatenation accepts anything. With "motor" and "centerblade" it gives "motorcenterblade", which equals CENTERBLADE_MOTOR. With "motor" and "front" it gives "motorfront", which is not the value of any motor constant, yet it is a perfectly good String. The mistake would then probably surface much later, as a device that does not answer or is not found, far from the place where the wrong label was chosen.

The quad drivers and radars are worse, because there even a sensible request can produce a wrong id. The front left quad driver is "quaddriverleft", with no position word, while the back left one is "quaddriverleftback". The front left radar is "radarleft", but the back left radar is "radarbackleft". A caller who generalises from the back radar and joins "radar", "front" and "left" gets "radarfrontleft", although the radar they mean does exist under another id.

So I want the file that owns the ids to own the mapping as well, including the decision about which combinations are invalid. I give each of the six labelled families an idFor function in its companion object. It is a when over the Labels constants that returns the existing id constants, and its else branch throws IllegalArgumentException. With the new lines, Motor.idFor(Labels.CENTERBLADE) returns "motorcenterblade", and Motor.idFor(Labels.FRONT) throws with the message "No motor id for label 'front'".

I considered one generic helper that joins prefix and label and then checks the result against a set of known ids. It would suit the motors, but it would reject a request for the front left radar, because "radarfrontleft" is not an id, and special cases would have to be added for the front radars and front quad drivers. An explicit when states the irregular naming directly. It also refers to the constants, so the strings are not spelled a second time.

The other choice is how to refuse. Returning null would push the check back onto every caller, and a caller who builds a message from the result could still end up sending the text "null" somewhere. An unsupported label is a programming or configuration error, so an exception at the lookup is the clearer signal. The message repeats the offending label or labels, because the label is the one fact needed to find the cause.

Three of the families have more than one thing to decide on or an awkward order, so the parameters need care. For quad drivers the order is position, then side, which follows the constant names: idFor(Labels.FRONT, Labels.LEFT) returns FRONT_LEFT_QUAD_DRIVER, whose value is "quaddriverleft". Swapping the two arguments matches no branch and throws, so a mixed-up call does not silently pick something. Receivers take the receiver prefix first, because RX2011 and RXC1 do not cover the same sides: RX2011 has a back id in the lookup and RXC1 does not, so RXC1 with "back" is refused.

Radars need more attention, because swapped arguments can both be valid there. FRONT_LEFT_RADAR and LEFT_FRONT_RADAR are separate constants, so idFor(Labels.FRONT, Labels.LEFT) and idFor(Labels.LEFT, Labels.FRONT) both succeed and return different ids. No check can catch that confusion, so the KDoc says that the first argument is the side of the robot and the second is the position along that side. Combinations such as back with middle, or left with right, have no branch and throw.

For the two-argument lookups I match on a Pair built with the standard infix to, and data class equality makes the comparison work on both strings. Nested when expressions would need an else in every inner block and would repeat the message. The cost is a few short-lived Pair objects per call, which should not matter for a lookup of this kind. Matching is exact and case-sensitive, so "Left" or a label with a trailing space is refused. That is right, because joining such a label would not give a known id either.

The constants keep their names and values, so code that uses them directly is unaffected, and code that still concatenates behaves as it does today. The lookup is an addition that callers can move to, and whether any existing caller joins strings by hand still has to be checked. The header comment does need a correction, because it says that the nested interfaces hold only companion constants, which stops being true. I also say there that the lookup has one branch per id, so that whoever adds an id knows to extend it.

That duty is the main maintenance cost. If someone adds a constant and forgets the branch, the lookup refuses a valid label. That failure is loud and its message points at the missing combination, so I prefer it to a join that accepts everything. The comment next to the radar constants speaks of eleven radar ids, and the radar lookup has eleven branches to match.

A test should ask each family for every supported label or pair and compare the result with the matching constant, which pins the irregular front radar and front quad driver ids. It should also collect the results of all eleven radar pairs and compare them as a set with ALL_RADARS, so that the two cannot drift apart. On the refusal side, it should expect IllegalArgumentException for a motor at "front", an arm at "middle", RXC1 at "back", a quad driver with swapped arguments and a radar at back and middle. It should check that the message contains the rejected labels.

@@ -1,6 +1,7 @@
 /*
  * Collects the string ids and names used to address robot devices and boards, grouped by device
- * family in nested interfaces that hold only companion constants. Many ids are built as a family
+ * family in nested interfaces that hold only companion constants and, for the families built from
+ * labels, an idFor lookup with one branch per id. Many ids are built as a family
  * prefix from the outer companion followed by a label from Labels, joined with no separator, so a
  * new id must keep that same join. The outer companion also holds single-device and board ids plus
  * three small integer indexes. Radars is the only group that also provides arrays collecting its
@@ -61,6 +62,21 @@
             const val LEFTTBLADE_MOTOR = "motorleftblade"
             const val CENTERBLADE_MOTOR = "motorcenterblade"
             const val RIGHTBLADE_MOTOR = "motorrightblade"
+
+            /**
+             * Returns the motor id for label; throws IllegalArgumentException if there is none.
+             */
+            fun idFor(label: String): String = when (label) {
+                Labels.RIGHT -> RIGHT_MOTOR
+                Labels.LEFT -> LEFT_MOTOR
+                Labels.TURBINE_FRONT -> TURBINEFRONT_MOTOR
+                Labels.TURBINE_BACK -> TURBINEBACK_MOTOR
+                Labels.BLADE -> BLADE_MOTOR
+                Labels.LEFTBLADE -> LEFTTBLADE_MOTOR
+                Labels.CENTERBLADE -> CENTERBLADE_MOTOR
+                Labels.RIGHTBLADE -> RIGHTBLADE_MOTOR
+                else -> throw IllegalArgumentException("No motor id for label '$label'")
+            }
         }
     }
 
@@ -79,6 +95,21 @@
             const val CENTERBLADE_BRUSHLESS = "brushlesscenterblade"
             const val LEFTBLADE_BRUSHLESS = "brushlessleftblade"
             const val RIGHTBLADE_BRUSHLESS = "brushlessrightblade"
+
+            /**
+             * Returns the brushless id for label; throws IllegalArgumentException if there is none.
+             */
+            fun idFor(label: String): String = when (label) {
+                Labels.RIGHT -> RIGHT_BRUSHLESS
+                Labels.LEFT -> LEFT_BRUSHLESS
+                Labels.TURBINE_FRONT -> TURBINEFRONT_BRUSHLESS
+                Labels.TURBINE_BACK -> TURBINEBACK_BRUSHLESS
+                Labels.BLADE -> BLADE_BRUSHLESS
+                Labels.CENTERBLADE -> CENTERBLADE_BRUSHLESS
+                Labels.LEFTBLADE -> LEFTBLADE_BRUSHLESS
+                Labels.RIGHTBLADE -> RIGHTBLADE_BRUSHLESS
+                else -> throw IllegalArgumentException("No brushless id for label '$label'")
+            }
         }
     }
 
@@ -89,6 +120,15 @@
         companion object {
             const val LEFT_ARM = "armleft"
             const val RIGHT_ARM = "armright"
+
+            /**
+             * Returns the arm id for label; throws IllegalArgumentException if there is none.
+             */
+            fun idFor(label: String): String = when (label) {
+                Labels.LEFT -> LEFT_ARM
+                Labels.RIGHT -> RIGHT_ARM
+                else -> throw IllegalArgumentException("No arm id for label '$label'")
+            }
         }
     }
 
@@ -102,6 +142,19 @@
             const val RIGHT_RECEIVER = "rx2011right"
             const val RXC1_LEFT = "rxc1canleft"
             const val RXC1_RIGHT = "rxc1canright"
+
+            /**
+             * Returns the id of receiver, which is RX2011 or RXC1, at the given side; throws
+             * IllegalArgumentException if there is none.
+             */
+            fun idFor(receiver: String, side: String): String = when (receiver to side) {
+                RX2011 to Labels.BACK -> BACK_RECEIVER
+                RX2011 to Labels.LEFT -> LEFT_RECEIVER
+                RX2011 to Labels.RIGHT -> RIGHT_RECEIVER
+                RXC1 to Labels.LEFT -> RXC1_LEFT
+                RXC1 to Labels.RIGHT -> RXC1_RIGHT
+                else -> throw IllegalArgumentException("No receiver id for '$receiver' at side '$side'")
+            }
         }
     }
 
@@ -115,6 +168,18 @@
             const val FRONT_RIGHT_QUAD_DRIVER = "quaddriverright"
             const val BACK_LEFT_QUAD_DRIVER = "quaddriverleftback"
             const val BACK_RIGHT_QUAD_DRIVER = "quaddriverrightback"
+
+            /**
+             * Returns the quad driver id for a position (front or back) and a side (left or
+             * right); throws IllegalArgumentException for anything else.
+             */
+            fun idFor(position: String, side: String): String = when (position to side) {
+                Labels.FRONT to Labels.LEFT -> FRONT_LEFT_QUAD_DRIVER
+                Labels.FRONT to Labels.RIGHT -> FRONT_RIGHT_QUAD_DRIVER
+                Labels.BACK to Labels.LEFT -> BACK_LEFT_QUAD_DRIVER
+                Labels.BACK to Labels.RIGHT -> BACK_RIGHT_QUAD_DRIVER
+                else -> throw IllegalArgumentException("No quad driver id for position '$position' and side '$side'")
+            }
         }
     }
 
@@ -138,6 +203,26 @@
             const val BACK_RIGHT_RADAR = "radarbackright"
 
             /**
+             * Returns the radar id for a side of the robot and a position along that side, so
+             * front, left and left, front are different radars; throws IllegalArgumentException
+             * if there is none.
+             */
+            fun idFor(side: String, position: String): String = when (side to position) {
+                Labels.LEFT to Labels.FRONT -> LEFT_FRONT_RADAR
+                Labels.LEFT to Labels.MIDDLE -> LEFT_MIDDLE_RADAR
+                Labels.LEFT to Labels.BACK -> LEFT_BACK_RADAR
+                Labels.RIGHT to Labels.FRONT -> RIGHT_FRONT_RADAR
+                Labels.RIGHT to Labels.MIDDLE -> RIGHT_MIDDLE_RADAR
+                Labels.RIGHT to Labels.BACK -> RIGHT_BACK_RADAR
+                Labels.FRONT to Labels.MIDDLE -> FRONT_MIDDLE_RADAR
+                Labels.FRONT to Labels.LEFT -> FRONT_LEFT_RADAR
+                Labels.FRONT to Labels.RIGHT -> FRONT_RIGHT_RADAR
+                Labels.BACK to Labels.LEFT -> BACK_LEFT_RADAR
+                Labels.BACK to Labels.RIGHT -> BACK_RIGHT_RADAR
+                else -> throw IllegalArgumentException("No radar id for side '$side' and position '$position'")
+            }
+
+            /**
              * Lists each of the eleven radar ids above exactly once; declared as val because const
              * cannot hold an Array.
              */
